The settings toolbar screen has two switch rows that behave alike but differ in listener ids, title, state getter and event target. Those differences are spread as bare numbers and mirrored branches over the constructor, the refresh pass and both input callbacks, so they have to be matched by eye. A slip in one place would quietly send one switch's input to the other switch's target. We want each row's specifics stated together in one place and used everywhere from there. What the screen shows and posts must stay exactly as it is, and existing public members must keep their names and types.

The two rows do the same job with different data. Each one has an id for its check listener, an id for its click listener, a title resource, a getter on UxZalvoNoSettingInfo, and a live data object that receives its OneShotEvent. Today nothing ties those five facts together. The constructor knows the listener ids, J knows the titles and the getters, and onCheckedChanged and onClick each know the ids and the targets again.

The constructor admits the problem in its own comment, which has to explain that ids 1 and 3 are check listeners, that 2 and 4 are click listeners, and that the first switch uses 1 and 2. The link between those numbers and the branches in the callbacks exists only in that comment. If someone swaps two ids, everything still compiles and the wrong switch's events go out.

The callbacks make that slip easy. onClick has two branches of the same shape, each testing the view model, the live state and the state value for null before it inverts a getter and posts. The only real differences are getRcdDrvMode against getRcdDrvEvtMode, and eventsLiveData against messageLiveData. They sit at the bottom of deeply nested blocks, where a wrong pairing is hard to notice. onCheckedChanged repeats the pattern with less nesting.

J has an awkwardness of its own. It loads the title ids into i and i1 when bit 4 is set and zero otherwise, although setTitleResId is reached only under bit 4. The zeros mean nothing, and the comment above the method spends a sentence saying so. It also carries z, z3 and z4 through several else branches, only to use them under the same stateFlags test that guarded their calculation.

I gather the facts into a small private enum, SwitchRow, with the constants FIRST and SECOND. Each constant carries checkId, clickId and titleResId, and supplies two methods: isOn reads its getter from a state, and post sends a checked value to its live data. Reading one constant from top to bottom then tells the whole story of one row, and a constant that lacks either method does not compile.

A narrower option is to name the four listener ids as constants and leave the branches alone. That makes the numbers readable, but the getter and target pairing would still be repeated across methods, and that pairing is what matters most. The other extreme is a row object that also owns the SwitchItemBinding and its listeners. That would move or duplicate the public fields this class exposes, which is more disruption than the problem deserves.

Those public fields matter because FilterStateListener keeps a reference to this binding as its owner and works through it. I have not checked which members it reads, so I treat every public field as something it may rely on. The listener fields keep their names and types, and only the id arguments passed when they are created come from the enum. Since the enum is private, no new name becomes available to other classes.

The post method is a method rather than a stored live data reference for two reasons. The view model can be replaced through setViewModel, so the target has to be looked up on the view model in use at the time of the call. It also lets each constant simply name the field it posts to, with no assumption in this class about that field's declared type. Both callbacks therefore read this.viewModel once into a local and hand that same object on.

In onCheckedChanged, a null view model returns early, and otherwise the row whose checkId equals the incoming id posts the value unchanged. Take id 3 with true. The present code goes through the i != 1 branch, matches 3 and posts a true event to messageLiveData. The new code skips FIRST, whose checkId is 1, matches SECOND and posts the same true event to the same place. An id of 2 matches no checkId and posts nothing, just as it falls through both tests today.

In onClick, the null checks collapse into one state value that is null if the view model, the live state or its value is missing, and a null means return without posting. With getRcdDrvMode true, id 2 posts false to eventsLiveData under both forms. With getRcdDrvEvtMode false, id 4 posts true to messageLiveData under both. One small difference is that an id matching no row now gets as far as reading the state before nothing happens. That is only a read, and the ids handed out by the constructor are 1 to 4, so I accept it.

For the refresh in J, consider a state with getRcdDrvMode true and getRcdDrvEvtMode false. Now z becomes true, z3 false and z4 true, so the container is shown, the first switch is checked and the second is not. Afterwards hasState is true, FIRST.isOn gives true and SECOND.isOn gives false, with the same three calls in the same order. With a null state, the present code leaves all three false. The new code gets false from hasState, and the short circuit means isOn is never called on a null.

The calculation can sit directly beside the calls that use it because both are guarded by stateFlags != 0 and nothing changes stateFlags in between. The masks j2 & 4 and j2 & 7 stay as they are, so the same passes trigger the refresh and the setup. The title calls remain in the setup part and take titleResId from the row, where the values 2131886591 for the first and 2131886588 for the second carry over.

Some comments need to follow. The sentence about zero title ids no longer describes anything and goes. The constructor comment should say that the callbacks find a row by these ids, rather than spell out the numbers. The class comment gains a short pointer to the enum, so a reader looking for the per-row differences knows where to start. The comments on the two callbacks describe results that still hold, including which id posts where.

A test should pin the pairing down, as that is what a future slip would break. Each of the four listener ids should reach only its own live data, with check ids posting the given value and click ids posting the inverse of their own getter. The two getters should hold different values in the click cases, because equal ones would hide a swap. A check id passed to onClick should post nothing, and neither callback should post without a view model. For J, it is worth covering a state with mixed modes and a missing state, checking container visibility and both checked values.

@@ -5,7 +5,7 @@
  * title, handler, icon and listeners. User input returns through onCheckedChanged and onClick,
  * which post OneShotEvent values to eventsLiveData for the first switch and to messageLiveData for
  * the second. Bit 1 comes from U, bit 2 from setViewModel and bit 4 from R; O, R and a0 also reach
- * into both switch bindings.
+ * into both switch bindings. SwitchRow holds what differs between the two rows.
  */
 package app.ui.binding;
 
@@ -56,6 +56,49 @@
     public final ClickListener secondClickListener;
     public final ChangeListener secondCheckListener;
 
+    /**
+     * What differs between the two switch rows: the ids of their listeners, their title, the
+     * setting they show and the live data that receives their input.
+     */
+    private enum SwitchRow {
+        FIRST(1, 2, 2131886591) {
+            @Override
+            boolean isOn(UxZalvoNoSettingInfo state) {
+                return state.getRcdDrvMode();
+            }
+
+            @Override
+            void post(CameraViewModel viewModel, boolean checked) {
+                viewModel.eventsLiveData.j(new OneShotEvent(checked));
+            }
+        },
+        SECOND(3, 4, 2131886588) {
+            @Override
+            boolean isOn(UxZalvoNoSettingInfo state) {
+                return state.getRcdDrvEvtMode();
+            }
+
+            @Override
+            void post(CameraViewModel viewModel, boolean checked) {
+                viewModel.messageLiveData.j(new OneShotEvent(checked));
+            }
+        };
+
+        final int checkId;
+        final int clickId;
+        final int titleResId;
+
+        SwitchRow(int checkId, int clickId, int titleResId) {
+            this.checkId = checkId;
+            this.clickId = clickId;
+            this.titleResId = titleResId;
+        }
+
+        abstract boolean isOn(UxZalvoNoSettingInfo state);
+
+        abstract void post(CameraViewModel viewModel, boolean checked);
+    }
+
     static {
         includedLayouts.setIncludes(1, new String[]{"ux_view_list_single_line_08", "ux_view_list_single_line_08"}, new int[]{2, 3}, new int[]{2131558885, 2131558885});
         // Only the toolbar, slot 4, is looked up by id.
@@ -100,43 +143,28 @@
             this.secondSwitch.m = this;
         }
         b0(view);
-        // Ids 1 and 3 are the check listeners and ids 2 and 4 the click listeners, matching the
-        // ids onCheckedChanged and onClick switch on. The first switch uses 1 and 2, the second 3
-        // and 4.
-        this.firstCheckListener = new ChangeListener(this, 1);
-        this.firstClickListener = new ClickListener(this, 2);
-        this.secondClickListener = new ClickListener(this, 4);
-        this.secondCheckListener = new ChangeListener(this, 3);
+        // onCheckedChanged and onClick find the row again by these ids.
+        this.firstCheckListener = new ChangeListener(this, SwitchRow.FIRST.checkId);
+        this.firstClickListener = new ClickListener(this, SwitchRow.FIRST.clickId);
+        this.secondClickListener = new ClickListener(this, SwitchRow.SECOND.clickId);
+        this.secondCheckListener = new ChangeListener(this, SwitchRow.SECOND.checkId);
         R();
     }
 
     /**
      * Bit 4 drives the one-time setup: title resource ids, handlers, icon and listeners. Bits 1, 2
-     * and 4 all refresh visibility and checked state. The zero title ids from the else branch are
-     * never used, because setTitleResId runs only under bit 4.
+     * and 4 all refresh visibility and checked state.
      */
     @Override
     public final void J() {
-        boolean z;
         z_2 liveData;
-        int i;
-        int i1;
-        boolean z3;
         long j2;
         synchronized (this) {
             j2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ZalvoNoViewModel zalvoNoViewModel = this.viewModel;
-        boolean z4 = false;
         long initialFlags = j2 & 4;
-        if (initialFlags != 0) {
-            i = 2131886591;
-            i1 = 2131886588;
-        } else {
-            i = 0;
-            i1 = 0;
-        }
         long stateFlags = j2 & 7;
         if (stateFlags != 0) {
             UxZalvoNoSettingInfo uxZalvoNoSettingInfo = null;
@@ -152,36 +180,22 @@
             // A missing state, or a null state value, hides the container and unchecks both
             // switches. For example, getRcdDrvMode true with getRcdDrvEvtMode false shows the rows
             // with only the first switch checked.
-            if (uxZalvoNoSettingInfo != null) {
-                z = uxZalvoNoSettingInfo.getRcdDrvMode();
-                z3 = uxZalvoNoSettingInfo.getRcdDrvEvtMode();
-            } else {
-                z3 = false;
-                z = false;
-            }
-            if (uxZalvoNoSettingInfo != null) {
-                z4 = true;
-            }
-        } else {
-            z3 = false;
-            z = false;
-        }
-        if (stateFlags != 0) {
-            AppUtils.setVisibleOrGone(this.container, z4);
-            this.firstSwitch.setChecked(z);
-            this.secondSwitch.setChecked(z3);
+            boolean hasState = uxZalvoNoSettingInfo != null;
+            AppUtils.setVisibleOrGone(this.container, hasState);
+            this.firstSwitch.setChecked(hasState && SwitchRow.FIRST.isOn(uxZalvoNoSettingInfo));
+            this.secondSwitch.setChecked(hasState && SwitchRow.SECOND.isOn(uxZalvoNoSettingInfo));
         }
         if (initialFlags != 0) {
             x_2.Z(this.firstSwitch, this.oldFirstHandler, this.firstHandler);
             this.firstSwitch.setIconResId(1);
             this.firstSwitch.setCheckedChangeListener(this.firstCheckListener);
             this.firstSwitch.setClickListener(this.firstClickListener);
-            this.firstSwitch.setTitleResId(i);
+            this.firstSwitch.setTitleResId(SwitchRow.FIRST.titleResId);
             x_2.Z(this.secondSwitch, this.oldSecondHandler, this.secondHandler);
             this.secondSwitch.setIconResId(1);
             this.secondSwitch.setCheckedChangeListener(this.secondCheckListener);
             this.secondSwitch.setClickListener(this.secondClickListener);
-            this.secondSwitch.setTitleResId(i1);
+            this.secondSwitch.setTitleResId(SwitchRow.SECOND.titleResId);
         }
         if (initialFlags != 0) {
             this.oldFirstHandler = this.firstHandler;
@@ -264,17 +278,13 @@
      */
     @Override
     public final void onCheckedChanged(int i, CompoundButton compoundButton, boolean z) {
-        if (i != 1) {
-            if (i == 3) {
-                CameraViewModel cameraViewModel = this.viewModel;
-                if (cameraViewModel != null) {
-                    cameraViewModel.messageLiveData.j(new OneShotEvent(z));
-                }
-            }
-        } else {
-            CameraViewModel cameraViewModel2 = this.viewModel;
-            if (cameraViewModel2 != null) {
-                cameraViewModel2.eventsLiveData.j(new OneShotEvent(z));
+        CameraViewModel cameraViewModel = this.viewModel;
+        if (cameraViewModel == null) {
+            return;
+        }
+        for (SwitchRow row : SwitchRow.values()) {
+            if (row.checkId == i) {
+                row.post(cameraViewModel, z);
             }
         }
     }
@@ -286,31 +296,16 @@
      */
     @Override
     public final void onClick(int i) {
-        if (i != 2) {
-            if (i == 4) {
-                CameraViewModel cameraViewModel = this.viewModel;
-                if (cameraViewModel != null) {
-                    z_2 liveData = cameraViewModel.getLiveState();
-                    if (liveData != null) {
-                        UxZalvoNoSettingInfo uxZalvoNoSettingInfo = (UxZalvoNoSettingInfo) liveData.d();
-                        if (uxZalvoNoSettingInfo != null) {
-                            boolean z = !uxZalvoNoSettingInfo.getRcdDrvEvtMode();
-                            cameraViewModel.messageLiveData.j(new OneShotEvent(z));
-                        }
-                    }
-                }
-            }
-        } else {
-            CameraViewModel cameraViewModel2 = this.viewModel;
-            if (cameraViewModel2 != null) {
-                z_2 liveData2 = cameraViewModel2.getLiveState();
-                if (liveData2 != null) {
-                    UxZalvoNoSettingInfo uxZalvoNoSettingInfo2 = (UxZalvoNoSettingInfo) liveData2.d();
-                    if (uxZalvoNoSettingInfo2 != null) {
-                        boolean z = !uxZalvoNoSettingInfo2.getRcdDrvMode();
-                        cameraViewModel2.eventsLiveData.j(new OneShotEvent(z));
-                    }
-                }
+        CameraViewModel cameraViewModel = this.viewModel;
+        z_2 liveData = cameraViewModel != null ? cameraViewModel.getLiveState() : null;
+        UxZalvoNoSettingInfo uxZalvoNoSettingInfo =
+                liveData != null ? (UxZalvoNoSettingInfo) liveData.d() : null;
+        if (uxZalvoNoSettingInfo == null) {
+            return;
+        }
+        for (SwitchRow row : SwitchRow.values()) {
+            if (row.clickId == i) {
+                row.post(cameraViewModel, !row.isOn(uxZalvoNoSettingInfo));
             }
         }
     }
